The selection list does not show the field's current value correctly in two cases. When the field is a multiple select, the form bean property normally holds several chosen values, such as an array or a collection. The page compares the options against that object's default text, so no option is marked as selected and the user's earlier choices vanish on redisplay. When the property is null, the word "null" is compared against the options, so an option whose value happens to read "null" in any case is marked as selected by mistake. Each chosen value should be marked as selected, and a null value should select nothing.

Today the page reads the bean property named by `property` through the plain define handler. It gets an untyped `theValue` and flattens it at once with `theValue + ""` into one string, `SelectedValue`. Inside the option loop, each `thisValue` is compared with that one string using `equalsIgnoreCase`. The comments next to both spots already admit the two weak points. A null value becomes "null", and only one current value is compared even when multiple is on.

The multiple case matters most. When `multiSelect` is "true", the SELECT is written with `multiple="true"`, and the bean property behind such a field is almost always a String array or a collection. For an array, string concatenation gives the array's default identity text, such as "[Ljava.lang.String;@" followed by a hash. That text never equals any option value. For a Vector or List it gives something like "[a, c]", which matches nothing either. So a multiple SELECT always redisplays with nothing selected, and submitting the form unchanged would drop the user's choices. The null case is smaller but real. A property that was never set prints as "null", and an option whose value is "null" or "NULL" is then preselected for no reason.

My fix turns the current value into a list of strings up front. A small private static helper takes the raw object. It returns an empty Vector for null. For an Object array or a Collection it returns each non-null element's text. For anything else it returns the object's text. I keep Vector because the file already imports it and uses it for `valueVector` and `descVector`. I walk the Collection with an Iterator in the same raw-typed style as the rest of the class, which needs the `Collection` and `Iterator` imports. A single String yields a one-element list holding exactly what `theValue + ""` gave before, so ordinary single selects behave as they do now.

In the loop, `selected` becomes "SELECTED" as soon as any entry in that list matches `thisValue`. I keep `equalsIgnoreCase` on purpose. Changing the case rule would alter which options existing pages preselect, and that is a separate question. The case comment stays, and I rewrite the sentence that says only one value is compared, because it would no longer be true. I also replace the comment above the old `SelectedValue` line, since null no longer turns into "null".

I considered special-casing the helper only when `multiSelect` is "true". I decided against it. The shape of the property is what decides how many values exist, and a single select bound to a one-element array should still show that element. If a single select is bound to a list with several matching entries, several options get the SELECTED marker, and the browser shows only one of them. Today that same case shows nothing, so this is still an improvement and not a regression. Null elements inside an array or collection are skipped, so they cannot produce a stray "null" match either.

Nothing else in the page depends on `SelectedValue`. It is created right after the define and used only in the comparison, so removing it affects nothing beyond the loop. The define handler, the option markup, the escaping of values and descriptions, and the noneText fallback for blank descriptions all stay as they are.

Two examples show the difference. Take a multiple select with `valueVector` [a, b, c] and a property holding the array {"a", "c"}. Today every option is written without SELECTED. With the new lines the list is [a, c], so options a and c carry SELECTED and b does not. Now take a property value of null with options [NULL, other]. Today `SelectedValue` is "null", which equals "NULL" when case is ignored, so NULL is selected. With the new lines the list is empty and neither option is selected.

A test should render the layout against a bean whose property returns, in turn, a plain String, a String array, a List, null, and an array that contains a null element. It should then check which option tags carry SELECTED. It should also confirm that a plain String value still matches regardless of case, as it does now.

@@ -17,7 +17,9 @@
 import com.ibm.wsspi.webcontainer.annotation.AnnotationHelperManager;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.el.ExpressionFactory;
@@ -682,9 +684,9 @@
 Object theValue = pageContext.findAttribute("thevalue");
 
      out.write(text29);
-   // String concatenation turns a null property value into "null". That value then matches only an
-   // option whose value is "null", ignoring case.
-   String SelectedValue = theValue + ""; 
+   // The current value becomes a list of strings. A null value selects nothing, and an array or a
+   // collection contributes each non-null element, so a multiple SELECT can show every chosen value.
+   Vector selectedValues = currentSelections( theValue );
      out.write(text30);
     // The name and the id are built the same way. For example, prefix "p", property "mode" and
     // suffix "2" give p_mode-2, and with no prefix or suffix they are just "mode".
@@ -715,9 +717,12 @@
      String thisValue = (String) valueVector.elementAt(i);
      String selected = "";
      // The match ignores case, so values that differ only in case would all be marked SELECTED.
-     // Only one current value is compared, even when multiple is on.
-     if( SelectedValue.equalsIgnoreCase(  thisValue ) ) {
-         selected = "SELECTED";
+     // Every current value is compared, so a multiple SELECT marks each chosen option.
+     for (int j = 0; j < selectedValues.size(); j++) {
+         if( ((String) selectedValues.elementAt(j)).equalsIgnoreCase(  thisValue ) ) {
+             selected = "SELECTED";
+             break;
+         }
      }
      String desctoDisplay="";
     
@@ -884,6 +889,37 @@
     }
 
     /**
+     * Turns the current property value into the strings that mark options as SELECTED. A null
+     * value gives an empty list. An Object array or a Collection gives the text of each non-null
+     * element, and any other object gives its own text.
+     */
+    private static Vector currentSelections(Object theValue) {
+        Vector result = new Vector();
+        if (theValue == null) {
+            return result;
+        }
+        if (theValue instanceof Object[]) {
+            Object[] values = (Object[]) theValue;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    result.addElement(values[i].toString());
+                }
+            }
+        } else if (theValue instanceof Collection) {
+            Iterator it = ((Collection) theValue).iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                if (value != null) {
+                    result.addElement(value.toString());
+                }
+            }
+        } else {
+            result.addElement(theValue.toString());
+        }
+        return result;
+    }
+
+    /**
      * Uses the shared message handler to write the "information.required" message into the page's
      * current writer. Returns true when the end tag reports SKIP_PAGE, and false otherwise.
      */
